When a card is tapped, the select-card list does not hand back the card it was given. The listener receives a separate object built inside the list, holding only the card id, issuer name, masked number and expiry date. The selecting screen stores that object as the chosen card. Anything else the wallet kit put on the card is lost, and the chosen card no longer matches any entry of the screen's own card list. The tapped row should report the caller's own card object, unchanged and with all of its data.

Today setData does not keep the SSCardVO objects it receives. For each one it builds a new SSCardVoWithSel, a private inner class that extends SSCardVO and adds an isSelect flag. Its setData method copies four values into the new object: card id, issuer name, masked PAN and expiry date. The caller's object is then dropped. The field comment on mCardList says so plainly: the caller's SSCardVO objects are not stored.

That copy is what leaves the adapter. In onBindViewHolder the local cardVO is the wrapper, and the click listener ends with mOnItemClickedListener.OnClicked(cardVO). The selecting screen handles that callback with card -> mSelectCardInfo = card. So the card the screen later acts on is the adapter's private copy, not the card it loaded. Every property of SSCardVO beyond the four copied ones is at its default in that copy. A wallet kit's card value object probably carries more than a name, a masked number and an expiry, such as whatever the kit needs to charge the card, though that still has to be checked against the library. Whatever the real field set is, the copy can only ever be as complete as the four setter calls.

The second problem is identity. The reported object is an instance of the adapter's private subclass, not the object in the screen's card list. Unless SSCardVO defines its own equality, looking the chosen card up in that list fails. The copy is also no longer a plain SSCardVO: it carries the extra isSelect field, which would show up if the chosen card were ever serialised. The debug log already serialises the wrapper with Gson.

Here is a concrete case. Suppose the caller passes one card with id "A1", issuer "Bank", masked PAN "4111********1111" and expiry "0827", plus any further data the kit attached. Under the present lines, tapping that row gives the listener a new SSCardVoWithSel with those four values and nothing else, and that object is not the one in the caller's list. Under the new lines, the listener gets the very object the caller passed, with all of its data, and the reference equals the list entry.

The cure I want is composition instead of inheritance. SSCardVoWithSel stops extending SSCardVO. It becomes a small static nested class holding a final reference to the caller's card and the mutable isSelect flag, with a getCard accessor. setData then just wraps each incoming card. Nothing is copied, so nothing can be left behind, and adding a property to SSCardVO later needs no change here.

One alternative would be to keep the subclass and copy more fields. That only moves the problem: the copy still drifts whenever the library's class grows, and it still fails identity. A second alternative would be a parallel list of booleans beside a list of the original cards. That keeps two lists whose indexes must stay aligned through clearAll, addAll and setData. Keeping the card and its flag in one small holder avoids that.

The class can be static because it never touches the adapter. Making it static also removes the hidden reference to the adapter that an inner class carries. The old setData(SSCardVO) method on the wrapper goes away. Its only caller was the adapter's own setData, and since the class is private, no other file can depend on it.

In onBindViewHolder I keep the local name cardVO for the card itself and introduce cardWithSel for the holder. The row still reads the wrapper by holder.getAdapterPosition(), as the comment above that line says, and then takes cardVO from cardWithSel.getCard(). Because cardVO stays an SSCardVO, every read that fills the row is unchanged: the issuer name and masked PAN texts, the brand-icon choice by PAN prefix and the expiry parsing of getExpiryDate(). The Gson debug line now logs the card rather than the wrapper, so the flag no longer appears in that log. Only the one line that sets the tick from the flag has to read cardWithSel.isSelect() instead. The scan that rebuilds mSelectedPos already goes through mCardList.get(i).isSelect(), and the line that clears the previous selection uses mCardList.get(mSelectedPos).setSelect(false). Both keep working against the new holder without change.

The click listener needs more care. Today it marks the selection at viewHolder.getAdapterPosition() but reports the cardVO captured when the row was bound. Those two come from different sources. If the holder's position and its last bind ever disagree, the flag lands on one card while another is reported. Worse, getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, and mCardList.get(-1) then throws. My plan is to read the position once at the start of the listener and return at once if it is NO_POSITION. In that case no tick is drawn and nothing is reported. The flag is then set on mCardList.get(clickedPos), and the listener receives getCard() of that same holder, so the flag and the report can no longer refer to different entries. The early return comes before anything else in the listener, including the first imgSelect.setSelected(true), so an ignored tap leaves the screen exactly as it was.

Beyond the listener, three comments would become false and need mending. The class header says the cards are copied into wrappers. The mCardList comment says the caller's objects are not stored. The comment inside the listener describes the card that goes out. The constructor comment about mSelectedPos staying 0 and the addAll comment about wrappers starting unselected both stay true, since a new holder still starts with isSelect false.

Callers see the same API. The constructor, addAll, clearAll and both listener setters keep their signatures. OnItemClickedListener still receives an SSCardVO, so the screen's card -> mSelectCardInfo = card keeps compiling. The visible difference is that mSelectCardInfo now is the loaded card: complete, and identical to the list entry.

There are edge cases. A null entry in the incoming list used to throw inside setData, at cardVO.getCardId(). Now it is wrapped without complaint and fails later, in onBindViewHolder, when getIssuerName() is called on it. Either way a null card is not supported, and I do not intend to change that here. The wrapper holds a reference, not a snapshot, so a change the caller makes to a card after handing it over shows on the next bind. That matches what the caller expects from its own objects. Expired rows are unaffected: their no-op listener is still installed after the selectable one and replaces it.

A test should pin down three things. First, with a listener that records its argument, tapping a bound row delivers the exact instance passed to the constructor or to addAll, checked by reference, along with any field beyond the four that used to be copied. Second, after a tap only the tapped index reports isSelect, and the previously selected index is cleared. Third, a tap whose holder has no adapter position neither throws nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved payment cards in which one card can be selected at a time, with a brand
  * icon chosen from the card number prefix and expired cards masked off. Cards arrive as SSCardVO
- * lists through the constructor or addAll. They are copied into SSCardVoWithSel wrappers that
- * carry a selected flag. onBindViewHolder fills each row from its wrapper, rebuilds mSelectedPos
- * from the flags and sets a click listener that moves the selection and reports the card to
- * OnItemClickedListener. Expired rows get a mask and a listener that does nothing.
+ * lists through the constructor or addAll. Each card is kept as given in an SSCardVoWithSel
+ * wrapper that only adds a selected flag. onBindViewHolder fills each row from its card, rebuilds
+ * mSelectedPos from the flags and sets a click listener that moves the selection and reports the
+ * caller's own card object to OnItemClickedListener. Expired rows get a mask and a listener that
+ * does nothing.
  */
 package com.ixvovo.cafe85.bk.pay;
 
@@ -50,7 +51,7 @@
     private static final String MASTER2 = "5";
 
     /**
-     * The wrappers own the selection state; the caller's SSCardVO objects are not stored.
+     * The wrappers own the selection state and hold the caller's SSCardVO objects unchanged.
      */
     private List<SSCardVoWithSel> mCardList = new ArrayList<>();
     private UltimateRecyclerView mRv;
@@ -78,19 +79,26 @@
     private void setData(List<SSCardVO> data) {
         // data must be non-null, since iterating a null list throws.
         for (SSCardVO ssCardVO : data) {
-            SSCardVoWithSel ssCardVoWithSel = new SSCardVoWithSel();
-            ssCardVoWithSel.setData(ssCardVO);
-            mCardList.add(ssCardVoWithSel);
-        }
-    }
-
-    /**
-     * SSCardVO with an added selected flag; setData copies only the card id, issuer name, masked
-     * PAN and expiry date.
-     */
-    private class SSCardVoWithSel extends SSCardVO {
-
+            mCardList.add(new SSCardVoWithSel(ssCardVO));
+        }
+    }
+
+    /**
+     * Pairs a caller's SSCardVO with a selected flag. The card itself is kept as given, so the
+     * listener receives the same object with all of its data rather than a partial copy.
+     */
+    private static class SSCardVoWithSel {
+
+        private final SSCardVO card;
         private boolean isSelect = false;
+
+        SSCardVoWithSel(SSCardVO card) {
+            this.card = card;
+        }
+
+        SSCardVO getCard() {
+            return card;
+        }
 
         boolean isSelect() {
             return isSelect;
@@ -98,13 +106,6 @@
 
         void setSelect(boolean select) {
             isSelect = select;
-        }
-
-        public void setData(SSCardVO cardVO) {
-            this.setCardId(cardVO.getCardId());
-            this.setIssuerName(cardVO.getIssuerName());
-            this.setMaskedPAN(cardVO.getMaskedPAN());
-            this.setExpiryDate(cardVO.getExpiryDate());
         }
     }
 
@@ -149,7 +150,8 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Reads the card by the holder's adapter position rather than by the position
             // argument.
-            final SSCardVoWithSel cardVO = mCardList.get(holder.getAdapterPosition());
+            final SSCardVoWithSel cardWithSel = mCardList.get(holder.getAdapterPosition());
+            final SSCardVO cardVO = cardWithSel.getCard();
             Utility.appDebugLog(TAG, "cardVO:" + new Gson().toJson(cardVO));
             viewHolder.txvBankName.setText(cardVO.getIssuerName());
             viewHolder.txvBankCardNum.setText(cardVO.getMaskedPAN());
@@ -182,6 +184,13 @@
             }
 
             viewHolder.wholeLayout.setOnClickListener(v -> {
+                // A holder that is being removed or rebound has no adapter position; the tap is
+                // ignored then, so no row is checked and no card is reported.
+                final int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 viewHolder.imgSelect.setSelected(true);
 
                 // The old row is unchecked directly when it is on screen; if its holder is not
@@ -196,13 +205,15 @@
                 mCardList.get(mSelectedPos).setSelect(false);
 
                 // The clicked holder's current adapter position becomes the new selection, and
-                // then the card goes to the listener; mOnItemClickedListener must be set before
-                // any tap.
-                mSelectedPos = viewHolder.getAdapterPosition();
-
-                mCardList.get(mSelectedPos).setSelect(true);
+                // the caller's card stored at that same position goes to the listener, so the
+                // flag and the reported card always match; mOnItemClickedListener must be set
+                // before any tap.
+                mSelectedPos = clickedPos;
+
+                final SSCardVoWithSel selected = mCardList.get(mSelectedPos);
+                selected.setSelect(true);
                 viewHolder.imgSelect.setSelected(true);
-                mOnItemClickedListener.OnClicked(cardVO);
+                mOnItemClickedListener.OnClicked(selected.getCard());
             });
 
             // Holders are reused, so each bind first restores the unexpired look; the expiry block
@@ -210,7 +221,7 @@
             viewHolder.maskLayout.setVisibility(View.GONE);
             viewHolder.viewSelect.setText(activity.getString(R.string.onlineordercheckpay_thiscard));
             viewHolder.imgSelect.setVisibility(View.VISIBLE);
-            viewHolder.imgSelect.setSelected(cardVO.isSelect());
+            viewHolder.imgSelect.setSelected(cardWithSel.isSelect());
 
             // The expiry string is MMYY: the first two digits give the month and the last two are
             // added to 2000 for the year; non-digit text makes Integer.parseInt throw.
